The help sequence never says how long it is. Someone reading a page sees its picture and nothing else: no page number, no total, and no start button until they have passed the last picture. Please show the position on each of the six picture pages as a small counter, 1/6 to 6/6, at the bottom centre above the image. The closing page, which offers the start button, should stay as it is, without a counter. Images, button visibility and the handling of out-of-range numbers must not change. An extra container around a picture page's view is fine.

The fragment knows which page it is, because mNum holds the index, but it uses that number only to choose a picture and to hide the start button. In the switch, each of the cases 0 to 5 puts one drawable into res and makes btnStart invisible. After the switch, the image is set if res is not zero, and the view is returned. Nothing on the screen tells the reader whether this is the second page of three or the second of twenty.

That matters more here because the start button is hidden on exactly those six pages. A reader who wants to get into the app has no visible way forward except to keep going, and no hint of how much is left. A counter is the smallest thing that answers the question, and the fragment already holds half of it.

The missing half is the total. Today the number of picture pages exists only implicitly, as the count of cases in the switch. I could write a literal 6 beside the counter text, but then adding a seventh picture would mean changing two places, and forgetting one would produce a wrong counter without any compile error. So I want the pictures in an ordered array, PAGE_IMAGES, whose length is the total. The switch then has no job left: its six branches differ only in the drawable, and the visibility call is the same in all of them.

The lookup must treat odd numbers as the switch does. The default branch takes everything that is not 0 to 5, including negative values, and leaves res at zero, so the picture and the button stay untouched. An array index would throw for those values, so the check needs both bounds: below zero or at least PAGE_IMAGES.length means the closing page, and the view goes back immediately. The field comment says the number falls back to 1 when there are no arguments; that lands on the second picture now and still does.

Take mNum equal to 2. Under the present lines res becomes R.drawable.help3, the button turns invisible, the image is set and the bare view is returned. With the array, index 2 also gives R.drawable.help3, the button is hidden in the same way, and the returned view additionally carries the text 3/6. The plus one is needed because the index starts at zero while readers count from one.

Now take mNum equal to 6. Today it reaches default, res stays 0, setImageResource is skipped and the view is returned as it was. With the new check, 6 is not below the array length of 6, so the method returns the same view before touching the image or the button. No counter appears there. I think that is right: the closing page is not one of the pictures, and a text such as 7/6 would be nonsense.

For the placement I considered adding a text view to the help layout and filling it from here. That would be the usual home for it, but it spreads a small feature over two files, and the closing page would then have to hide the view again. Building the counter in code keeps the rule in one place. The cost is one more container: the page goes into a FrameLayout, and the counter is added second so that it draws on top. Whatever the layout's root is, this needs no knowledge of it.

The wrapped page should fill the frame. FrameLayout gives a child that has no layout parameters of its own a pair of MATCH_PARENT values, which is what I want. This rests on the page arriving without parameters, which is probably the case given how a fragment view is usually inflated, but I should confirm it where the layout is inflated. Lookups by id from the fragment's view still work, since findViewById descends into the frame. Code that casts the root to a specific type would notice the difference; I think that is unlikely, but it is worth a search.

The counter must be readable over any picture, and I cannot assume the pictures are light or dark at the bottom. White text on a half-transparent black background works on both. The spacing has to scale with the screen, so I take 4 density-independent pixels as the unit. At a density of 2.0 that gives 8 pixels above and below the text, 16 at each side and a bottom margin of 32. The text view has no click listener, so it does not take touches away from whatever lies beneath it or from a host that lets the reader swipe.

The text itself has one trap. With spaces around the slash, a right-to-left paragraph may swap the two numbers, so 1 / 6 would read as 6 / 1. A single slash directly between digits is treated as part of the number, so 1/6 keeps its order. It also contains no words, so there is nothing to translate and no string resource to add.

The counter cannot collide with the start button, because it is shown only on pages where that button is invisible. It could cover something drawn at the bottom edge of one of the pictures, though, or repeat page dots if the artwork contains them. That needs a look at all six on a small screen. The descriptions at the top of the class and above onCreateView also have to mention the counter, otherwise they describe only half of what a page shows.

A test should pin down the edges rather than every page. For 0 it should find the first picture, an invisible button and 1/6; for 5, the last picture and 6/6. For 6 and for -1 it should find a visible button, the layout's own image and no counter at all. One more check in a right-to-left locale would guard the order of the two numbers, and a landscape run would show whether the counter stays clear of the picture's important parts.

@@ -1,25 +1,38 @@
 /*
  * Shows one page of a numbered help sequence. newInstance stores the page number in the arguments,
  * onCreate reads it back into mNum, and onCreateView picks that page's image. Pages 0 to 5 get
- * their own image and hide the start button. Any other number keeps the layout's own image and
+ * their own image, show a counter such as 1/6 and hide the start button. Any other number gets
+ * no counter, keeps the layout's own image and
  * leaves the button visible. The button closes the current activity and opens Main with the same
  * extras.
  */
 package com.velberia.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velberia.Main;
 import com.velberia.R;
 
 public class HelpFragment extends Fragment {
+
+	/**
+	 * Page images in reading order. The length is also the total shown in the page counter.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.help1, R.drawable.help2, R.drawable.help3,
+		R.drawable.help4, R.drawable.help5, R.drawable.help6
+	};
 
 	/**
 	 * Page index taken from the "num" argument, or 1 when the fragment has no arguments.
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Shows the help page image that belongs to this instance's number.
+	 * Shows the help page image that belongs to this instance's number, with a page counter on
+	 * top. A number without an image gets the plain layout with its start button.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,42 +91,38 @@
 			}
 		});
 		
-		// Zero means no page image was chosen; the check below then leaves the layout's own image
-		// in place.
-		int res = 0;
-		
-		switch (mNum) {
-		case 0:
-			res = R.drawable.help1;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			res = R.drawable.help2;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			res = R.drawable.help3;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			res = R.drawable.help4;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			res = R.drawable.help5;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			res = R.drawable.help6;
-			btnStart.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+		// The closing page keeps the layout's own image and the visible start button.
+		if(mNum < 0 || mNum >= PAGE_IMAGES.length){
+			return view;
 		}
-		if(res!=0){
-			iv.setImageResource(res);
-		}
-		return view;
+		iv.setImageResource(PAGE_IMAGES[mNum]);
+		btnStart.setVisibility(View.INVISIBLE);
+		return addPageCounter(view);
+	}
+
+	/**
+	 * Wraps the page in a frame that shows the page number and the total at the bottom centre.
+	 */
+	private View addPageCounter(View page) {
+		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+
+		TextView counter = new TextView(page.getContext());
+		// No spaces around the slash: right-to-left layouts would swap the two numbers.
+		counter.setText((mNum + 1) + "/" + PAGE_IMAGES.length);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 4;
+
+		// The counter is added last so that it is drawn above the page.
+		FrameLayout frame = new FrameLayout(page.getContext());
+		frame.addView(page);
+		frame.addView(counter, params);
+		return frame;
 	}
 
 }
